When a required assembly is built into an installer, problems pass unnoticed or are hard to trace. If the installer's writer cannot take assemblies, the source is skipped without a word, so the installer ships without an assembly it needs. If the key has no UID, the source is still put in, although the run time cannot match it. When putting the source fails, only the bare exception message is logged, which may be empty and does not say which assembly failed. Build problems should be reported as errors that name the assembly and its source, and a source given with stray whitespace should still work.

Today `build` always names the registry service. It then returns early if `source` is null, blank after trimming, or if `support.getWriter()` is not an `AbstractInstallWriter`. Otherwise it calls `putAssembly(source)` and logs `e.getMessage()` under "err" if that throws. The early return lumps two very different cases together. A missing source is legitimate: the doc on `getSource` says there is none when another bean puts the archive or it is to be installed already. A writer that cannot take assemblies is a configuration mistake. With that second case, the author has asked for an archive to be embedded and the build quietly drops it. The result is an installer that only fails at run time, on a machine where the assembly is not already present.

The key has a similar gap. `key` starts as `new SoftwareObjectKey()`, whose UID is probably unset until `setKey` is called. At run time the product service code compares by `ra.getKey()` and `ra.getUID()` against installed software, so an assembly without a UID can never be matched or registered sensibly. Putting its archive into the installer wastes space and hides the mistake.

There is also a small inconsistency. The blank check trims `source`, but `putAssembly` receives the untrimmed string. A value such as " lib/shared.dat " passes the check and is then handed over with its spaces, which as a path probably does not exist.

I want `build` to keep naming the registry service first, exactly as now, and to keep a null or blank source as a silent "nothing to put". After that, the order becomes: a blank UID is reported and stops the bean, because nothing useful can be put for it. Next, a writer that is not an `AbstractInstallWriter` is reported and stops. Then the trimmed path is put. A failing `putAssembly` is logged with the assembly's UID, the path and the reason. When the exception carries no message, the exception's class name stands in, so the log line is never empty or "null". Every report uses the same `logEvent(this, "err", ...)` call the file already makes, so I depend on nothing new from the support object.

For the helpers, I add a private `hasUID` next to `getUID` and a private `getSourcePath` next to the source accessors that returns the trimmed source or null. I also add a small private `describe` that gives the UID for messages. I leave `getSource` and `getUID` themselves untouched. Callers read `getUID()`, `getKey()`, `getLocation()` and `isUseInstalledAnywhere()` and must keep getting the same values. `hasUID` checks `key != null` itself, so a bean given `setKey(null)` is reported instead of failing inside `build`. I keep the version out of messages, since I do not know how `SoftwareVersion` prints.

I considered checking at build time that the source names a readable file. However, `putAssembly` decides how a relative source is resolved, and a check of my own against the working directory could report files that the writer would find. Its IOException already covers a missing archive, so I only make that report clearer. I also considered requiring a location unless `useInstalledAnywhere` is set. The product service code treats an empty location as meaningful, since it only uses the location when it is non-empty, so that would reject valid beans.

Here are two examples. First, a bean with key UID "SHARED", source "shared.dat" and a writer that is not an `AbstractInstallWriter`. Today the service is named and nothing else happens. Afterwards the service is named and the error "cannot put required assembly SHARED: the installer writer does not take assemblies (source shared.dat)" is logged. Second, a bean with UID "SHARED", source " lib/shared.dat " and an install writer. Today it calls `putAssembly(" lib/shared.dat ")`. Afterwards it calls `putAssembly("lib/shared.dat")`. If that throws an IOException without a message, the log reads "cannot put required assembly SHARED from lib/shared.dat: java.io.IOException" rather than carrying a null message.

Callers will notice three things: the new error events, the changed wording of the put-failure event, and the trimmed path. Beans set up like the existing writer test are unaffected in outcome: key "SHARED", a real assembly path and an install writer still put the archive. The class doc and the doc on `build` need updating to say what is reported. The doc on `getSource` should mention that surrounding whitespace is ignored.

A test should pin down several things: the unsupported writer logs an error and puts nothing; a key without a UID logs an error and puts nothing even when a source is given; a padded source is put under its trimmed path; a null source still logs nothing and only names the registry service; and a put failure's message contains the UID and the path.

@@ -8,7 +8,9 @@
  * An assembly (a shared sub-installer) that a product or feature needs: its
  * key, and the location to install it at, relative to the parent's unless
  * absolute, or anywhere an instance is installed already. At build time the
- * assembly archive its source names is put into the installer.
+ * assembly archive its source names is put into the installer; a missing UID,
+ * a writer that cannot take assemblies and a failure to put the archive are
+ * reported as errors naming the assembly.
  */
 public class RequiredAssembly extends ProductBean implements ProductBuilder {
     private SoftwareObjectKey key = new SoftwareObjectKey();
@@ -29,6 +31,10 @@
 
     public String getUID() {
         return key.getUID();
+    }
+
+    private boolean hasUID() {
+        return key != null && key.getUID() != null && key.getUID().trim().length() > 0;
     }
 
     public SoftwareVersion getVersion() {
@@ -57,7 +63,7 @@
     /**
      * The assembly archive (an assembly.dat) to put into the installer at
      * build time; none when another bean puts it or it is to be installed
-     * already.
+     * already. Whitespace around the name is ignored when it is put.
      */
     public String getSource() {
         return source;
@@ -67,19 +73,42 @@
         this.source = source;
     }
 
+    private String getSourcePath() {
+        if (source == null || source.trim().length() == 0)
+            return null;
+        return source.trim();
+    }
+
     /**
      * Names the registry service, in which the run time looks for installed
      * instances of the assembly, and puts the source into the installer being
-     * built (embedded or spanned, as its writer adds assemblies).
+     * built (embedded or spanned, as its writer adds assemblies). A source
+     * whose key has no UID, or whose writer cannot take assemblies, is not
+     * put and is reported as an error; a failure to put it is reported with
+     * the assembly and the source it came from.
      */
     public void build(ProductBuilderSupport support) {
         support.putRequiredService("registryService");
-        if (source == null || source.trim().length() == 0 || !(support.getWriter() instanceof AbstractInstallWriter))
+        String path = getSourcePath();
+        if (path == null)
             return;
+        if (!hasUID()) {
+            support.logEvent(this, "err", "required assembly with source " + path + " has no UID; its source is not put into the installer");
+            return;
+        }
+        if (!(support.getWriter() instanceof AbstractInstallWriter)) {
+            support.logEvent(this, "err", "cannot put required assembly " + describe() + ": the installer writer does not take assemblies (source " + path + ")");
+            return;
+        }
         try {
-            ((AbstractInstallWriter)support.getWriter()).putAssembly(source);
+            ((AbstractInstallWriter)support.getWriter()).putAssembly(path);
         } catch (IOException e) {
-            support.logEvent(this, "err", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            support.logEvent(this, "err", "cannot put required assembly " + describe() + " from " + path + ": " + reason);
         }
     }
+
+    private String describe() {
+        return key.getUID().trim();
+    }
 }
